The held-item layer always places a stack at a hand with the same fixed offset (-1/16 on the second axis, -0.1 on the third), a -90 degree turn and no extra scaling. A player model whose hands sit differently, or that needs items drawn smaller or larger, cannot adjust this without copying the whole layer. The placement is also written out twice, at the hand and at the extras entries, and the copies can drift apart. Let whoever adds the layer choose the offset, turn and uniform scale, with today's values as the default.

Today renderItem positions a stack in two places. Inside the hand-model bracket it translates by (0.0, -1/16, -0.1), rotates by -90 degrees through class_7833.field_40714, and for a gun adds a 0.1 shift on the first axis and a 1.25 scale before handing off to method_3233. Inside the extras loop it repeats the translation and rotation and, for a gun, applies only the 1.25 scale. Every one of these numbers is a literal in the method, and the comment above the first copy even says that the extras loop repeats this so both placements match, which describes a rule the code keeps only by hand.

The gap is that nothing about the placement can be changed from outside. The layer is built with a single argument, the class_759. The program adds it to the player renderer as new FabricHeldItemLayer(context.method_43338()), so every player model shares exactly one placement. A model with different hand geometry, or one where items should look smaller, would need a subclass that overrides all of renderItem and copies the extras loop with it, just to change a couple of numbers.

What I want is a second constructor that takes the first, second and third offsets, the rotation in degrees and a uniform scale, and a one-argument constructor that keeps working and yields exactly today's placement. The one-argument call in the player renderer must still compile and must produce the same matrices as now, so its defaults have to be the current literals: 0.0, (-1.0d) / 16.0d, -0.1d, -90.0f, and a scale of 1.0f.

To have the two positions agree by construction, I pull the placement into one protected helper that both the hand path and the extras loop call. The only real difference between the two copies today is the gun shift, which happens at the hand model but not at extras entries. I keep that difference exactly by passing a boolean: true from the hand path, false from the loop. I am careful not to fix the asymmetry as a side effect, because whether the extras entries ought to get the shift is a separate question, and changing it would move guns on every model that has extras.

The order of operations inside the helper matters because the pose stack composes transforms. The current order is translate, rotate, optional gun shift, optional gun scale. I keep that order and put the configured scale last. Since a uniform scale applied after a translation does not change how far that translation moves, the gun shift stays at 0.1 whatever scale is chosen, and the gun scale and the configured scale simply multiply. A gun in a layer configured with scale 0.8 ends up at 1.25 × 0.8 = 1.0, which is a sensible result for someone shrinking everything.

To keep the default layer transforming exactly as before, the helper only issues the scale call when the configured scale is not 1.0f. A method_22905(1, 1, 1) would not change any values, but skipping it means the default path makes the very same pose-stack calls it makes today, and nobody has to reason about whether an identity scale interacts with normal-matrix handling in the pose stack.

As an example, take a non-gun stack in the main hand with the default layer. Today it is translated by (0.0, -0.0625, -0.1) and turned -90 degrees, then drawn. With the helper it gets the same translation from the defaults, the same rotation, no gun branch, and no scale call because the scale equals 1.0f. A gun in the main hand at an extras entry is translated and turned the same way and then scaled by 1.25 with no 0.1 shift, both before and after, because the loop passes false.

For a second example, a layer built with offsets (0.0, -0.125, -0.05), rotation -90.0f and scale 0.75 moves a plain stack to (0.0, -0.125, -0.05), turns it -90 degrees and scales it by 0.75, both at the hand model and at each extras entry that isHidden does not skip, since both paths now read the same fields.

On validation, a scale of zero collapses the item to nothing, a negative scale mirrors it and turns its faces inside out, and NaN or infinity poison the matrix. I reject any scale that is not strictly positive and finite with an IllegalArgumentException from the new constructor. Writing the check as !(scale > 0.0f) also catches NaN, because every comparison with NaN is false. I leave offsets and rotation unchecked: negative values are the normal case there, and three of the four defaults are themselves negative.

The defaults become public static final constants. That lets the one-argument constructor delegate with this(...) instead of duplicating the assignments, and lets a caller who wants to change only the scale pass the default offsets and rotation by name rather than retyping -1/16. They are new names, but nothing else has to refer to them.

The bracket structure does not change. The hand-model path still calls the helper only after isHiddenForArm returns false and inside the same method_22903/method_22909 pair, and each extras entry still gets its own pair around BackItemRenderer.isHidden and the helper call. The helper pushes and pops nothing itself, so the pairing the header comment promises still holds on every path.

Several comments have to follow the code. The comment that gives the hand offsets and says the loop repeats them becomes a short note that the hand path applies the configured placement with the gun shift. The comment about the gun's 0.1 shift and 1.25 scale moves into the helper, where it now describes both paths at once. The class header gets a sentence saying that the placement at each anchor is set per layer and defaults to the values the layer has always used. render itself does not change: it still decides which hands to draw, and the extras calls at its end still receive only the off-hand stack.

Because render calls renderItem and renderItem is protected, a subclass that overrides renderItem keeps working. A subclass that wants only a different placement can now override the helper or use the new constructor instead. Making the helper protected rather than private fits the other hooks in this class, which are protected as well.

A test should pin down that the one-argument layer produces the same pose-stack matrix as today for a plain stack and for a gun, at the hand and at an extras entry, including the missing gun shift at extras. It should also check that a custom offset and scale reach both anchors identically, that the gun scale combines multiplicatively with the configured scale, and that the constructor rejects 0, a negative value, NaN and infinity as a scale.

@@ -4,7 +4,9 @@
  * renderItem draws one stack at the hand model and again at each extras entry for that arm, and
  * isHiddenForArm decides whether the hand model itself is skipped. All drawing goes through the
  * stored class_759 and the shared pose stack, and its method_22903/method_22909 calls stay in
- * matched pairs on every path.
+ * matched pairs on every path. The placement applied at each anchor (offset, turn and uniform
+ * scale) is chosen per layer when it is constructed, and defaults to the fixed values the layer has
+ * always used.
  */
 package com.obretra.bradetix;
 
@@ -29,13 +31,57 @@
      */
     private final class_759 itemInHandRenderer;
 
+    /** 默认的物品第一轴偏移 */
+    public static final double DEFAULT_OFFSET_X = 0.0d;
+    /** 默认的物品第二轴偏移（向下十六分之一） */
+    public static final double DEFAULT_OFFSET_Y = (-1.0d) / 16.0d;
+    /** 默认的物品第三轴偏移 */
+    public static final double DEFAULT_OFFSET_Z = -0.1d;
+    /** 默认的物品旋转角度 */
+    public static final float DEFAULT_ROTATION_DEGREES = -90.0f;
+    /** 默认的物品缩放，1 表示不缩放 */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Placement applied at the hand model and at every extras entry alike, so the two anchors
+     * cannot drift apart.
+     */
+    private final double itemOffsetX;
+    private final double itemOffsetY;
+    private final double itemOffsetZ;
+    private final float itemRotationDegrees;
+    private final float itemScale;
+
     /**
      * 构造函数
      *
      * @param itemInHandRenderer 原版手持物品渲染器，用于实际执行物品的渲染操作
      */
     public FabricHeldItemLayer(class_759 itemInHandRenderer) {
+        this(itemInHandRenderer, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z, DEFAULT_ROTATION_DEGREES, DEFAULT_SCALE);
+    }
+
+    /**
+     * 构造函数，可自定义物品在手部的位置、旋转与缩放
+     *
+     * @param itemInHandRenderer 原版手持物品渲染器，用于实际执行物品的渲染操作
+     * @param offsetX            物品第一轴偏移
+     * @param offsetY            物品第二轴偏移
+     * @param offsetZ            物品第三轴偏移
+     * @param rotationDegrees    物品旋转角度
+     * @param scale              物品统一缩放，必须为有限正数
+     */
+    public FabricHeldItemLayer(class_759 itemInHandRenderer, double offsetX, double offsetY, double offsetZ, float rotationDegrees, float scale) {
+        // Zero collapses the item and a negative value mirrors it; NaN fails the comparison too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
         this.itemInHandRenderer = itemInHandRenderer;
+        this.itemOffsetX = offsetX;
+        this.itemOffsetY = offsetY;
+        this.itemOffsetZ = offsetZ;
+        this.itemRotationDegrees = rotationDegrees;
+        this.itemScale = scale;
     }
 
     /**
@@ -125,16 +171,8 @@
         // isHiddenForArm receives the pose stack inside this bracket, so whatever it applies is
         // undone at 106 whether or not the item is drawn.
         if (!isHiddenForArm(arm, poseStack, heldItemModel)) {
-            // Offsets by one sixteenth (-0.0625) on the second axis and -0.1 on the third, then
-            // turns -90 degrees; the extras loop repeats this so both placements match.
-            poseStack.method_22904(0.0d, (-1.0d) / 16.0d, -0.1d);
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees((-90.0f)));
-            // Guns get a further 0.1 shift on the first axis and a 1.25 scale; the extras path
-            // applies only the scale, without the shift.
-            if (CompatHooks.isGun(itemStack)) {
-                poseStack.method_22904(0.1d, 0.0d, 0.0d);
-                poseStack.method_22905(1.25f, 1.25f, 1.25f);
-            }
+            // The configured placement, plus the gun shift that only the hand model gets.
+            applyHeldItemTransform(poseStack, itemStack, true);
             itemInHandRenderer.method_3233(livingEntity, itemStack, transformType, isLeftHand, poseStack, buffer, packedLight);
         }
         poseStack.method_22909();
@@ -143,11 +181,7 @@
             // next; the stack is drawn once for each entry that is not hidden.
             poseStack.method_22903();
             if (!BackItemRenderer.isHidden(poseStack, parts)) {
-                poseStack.method_22904(0.0d, (-1.0d) / 16.0d, -0.1d);
-                poseStack.method_22907(class_7833.field_40714.rotationDegrees((-90.0f)));
-                if (CompatHooks.isGun(itemStack)) {
-                    poseStack.method_22905(1.25f, 1.25f, 1.25f);
-                }
+                applyHeldItemTransform(poseStack, itemStack, false);
                 itemInHandRenderer.method_3233(livingEntity, itemStack, transformType, isLeftHand, poseStack, buffer, packedLight);
             }
             poseStack.method_22909();
@@ -170,4 +204,29 @@
         }
         return BackItemRenderer.isHidden(poseStack, heldItemModel.getRightHandModels());
     }
+
+    /**
+     * 将本层配置的位置、旋转与缩放应用到矩阵栈上
+     *
+     * @param poseStack    当前渲染矩阵栈
+     * @param itemStack    要渲染的物品堆
+     * @param withGunShift 是否对枪械额外施加第一轴偏移（仅手部模型使用）
+     */
+    protected void applyHeldItemTransform(class_4587 poseStack, class_1799 itemStack, boolean withGunShift) {
+        poseStack.method_22904(itemOffsetX, itemOffsetY, itemOffsetZ);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(itemRotationDegrees));
+        // Guns get a further 0.1 shift on the first axis at the hand model only, and a 1.25 scale
+        // at every anchor.
+        if (CompatHooks.isGun(itemStack)) {
+            if (withGunShift) {
+                poseStack.method_22904(0.1d, 0.0d, 0.0d);
+            }
+            poseStack.method_22905(1.25f, 1.25f, 1.25f);
+        }
+        // Applied last so the gun shift stays unscaled; the default scale of 1 issues no call, so
+        // the default layer makes exactly the same pose-stack calls as before.
+        if (itemScale != DEFAULT_SCALE) {
+            poseStack.method_22905(itemScale, itemScale, itemScale);
+        }
+    }
 }
